Setting the profiles or libraries of a project description through the reflective eSet empties the list before it looks at the new value. Passing a description its own list therefore wipes it, and a value that is null, not a collection, or holding an unsuitable element costs the old entries as well. Entries in both old and new contents are detached and reattached for nothing. We want the list to end up with exactly the given contents in order, entries that stay to remain attached and cause no needless notifications, and a rejected value to leave the list untouched.

The trouble sits in the two list cases of eSet. Each one calls clear on the list and only then casts newValue and hands it to addAll. The comment describes this as replacing rather than appending, which is the right contract, but the order of the two steps makes the replacement destructive. Whatever happens after clear, the previous contents are already gone.

The plainest consequence is self-assignment. Say a description holds profiles A and B and a caller passes eSet the very list that getProfiles returns. The clear empties that list, and since newValue is the same object, addAll then copies from an empty collection. The description ends up with no profiles, although the caller asked for the contents to stay as they were.

Bad values behave in a similar way. With the same A and B and a null newValue, the clear succeeds, the cast of null succeeds, and addAll fails with a NullPointerException on a list that is now empty. A String fails at the cast, again after the clear. A collection with one object of the wrong type gets as far as addAll, and A and B are lost there too.

The third problem is quieter. These are containment lists, and the comment in getProfiles says that adding an object makes the description its container. Clearing and refilling therefore takes every entry out of its container and puts it back, even when only one entry differs. Anything that listens sees all the old entries leave and all the new ones arrive, and probably cannot tell that most of them never really changed.

Taking a copy of newValue before the clear would be the smallest remedy, and it does cure self-assignment. It does not protect the old contents from an unsuitable element, and it still detaches entries that stay. I prefer a single helper, replaceContents, which checks the whole input first and then brings the list to the wanted state with as few steps as is reasonable. Both cases of eSet use it, so profiles and libraries cannot drift apart.

To check elements up front the helper needs the type each list accepts. That type is worked out inside getProfiles and getLibraries today, in two parallel blocks that consult a static field and otherwise go through Class.forName. I don't want a third and fourth copy of that, so the lookup moves into one small accessor per type, with loadType behind both. The getters then only construct the list. A missing class still surfaces as NoClassDefFoundError with the same message, and the lookup still waits until the type is first needed.

I considered class literals instead of the lookup by name. They would be shorter, but they would change how a missing type shows itself, and that has nothing to do with this problem. The public static fields keep their names and their role as the shared cache. The comment on profileDescriptionType credits the first getProfiles call with filling it, which becomes too narrow once eSet asks for the type as well, so it has to be reworded. libraryDescriptionType has no comment at all and gets a matching one.

The helper first builds its own list of the new contents. This matters for self-assignment, and also when the value is the containment list of another description, because that list presumably loses entries as they move over here. While copying, it rejects null and anything that is not an instance of the element type. It also skips repeats, since a containment list in EMF holds an object only once and addAll drops duplicates on its own today. Without that, the positions counted later would be wrong.

For the rejections I use IllegalArgumentException for null and ArrayStoreException for a wrong type. As far as I know these are the kinds EMF lists raise themselves, so a caller that catches them should see no difference in kind, though the message texts may differ. This still has to be checked against the EMF version in use. A null collection keeps failing with NullPointerException and a value that isn't a collection with ClassCastException; both now happen before the list is touched.

Next the helper finds the entries that are no longer wanted. If that is every current entry, nothing carries over, and it clears the list and adds the new contents in bulk exactly as the present code does. An empty starting list takes this path too. Listeners thus keep getting bulk events for a first fill or a complete swap, instead of a stream of single additions.

If something carries over, the unwanted entries go first, and then the wanted order is settled from the front. Take profiles A, B, C and a new value of C, A, D. Today all three leave and C, A, D are added. Under the helper only B leaves, which gives A, C; C moves to position 0, giving C, A; A is already at position 1; D is inserted at position 2. A and C never lose their container. At each step the positions before the current one are final, so an index passed to add never exceeds the size.

With A and B as the list and the list itself as the value, the copy is A, B, nothing is unwanted, and both entries already stand where they belong. The list stays as it is and no event goes out. That is a visible difference for a listener that counts on eSet always producing something, but no event is the honest answer when nothing changes, and it is what I want here. The same holds for a separate collection with equal contents in the same order.

Partial overlap also changes the shape of the events: moves and single additions replace one bulk removal and one bulk addition. A listener written against the general EMF notification types should cope, but any adapter that reacts only to bulk additions on these two lists needs a look. The contents after a successful call are the same as today for every value except the list itself.

Tests should pin down self-assignment for both lists, the C, A, D case including the containers of A and C and the absence of removal events for them, and a complete swap still giving bulk events. They should also cover null, a String, and a collection with a null or foreign element, each leaving A and B in place. A value with a repeated entry should give that entry once, at its first position, and taking another description's list should leave that source empty.

@@ -4,7 +4,10 @@
 import com.obvelin.uml.project.properties.ProjectDescription;
 import com.obvelin.uml.project.properties.PropertiesPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -68,10 +71,13 @@
 	public static final JDKTarget JDK_DEFAULT = JDKTarget.DEFAULT;
 
 	/**
-	 * Cached by the first getProfiles call and then shared by all instances.
+	 * The element type of the profiles list. Looked up on first use and then shared by all instances.
 	 */
 	public static Class profileDescriptionType;
 
+	/**
+	 * The element type of the libraries list. Looked up on first use and then shared by all instances.
+	 */
 	public static Class libraryDescriptionType;
 
 	/**
@@ -264,21 +270,9 @@
 		// The list is created only on first request, which is why eIsSet reads the field instead
 		// of calling this getter.
 		if (profiles == null) {
-			Class iClass;
-			if (profileDescriptionType != null) {
-				iClass = profileDescriptionType;
-			} else {
-				try {
-					iClass = Class.forName("com.obvelin.uml.project.properties.ProfileDescription");
-				} catch (ClassNotFoundException e) {
-					// Rethrown as an error so the getter needs no checked exception.
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				profileDescriptionType = iClass;
-			}
 			// Containment list for feature 5. Adding an object makes this description its
 			// container and takes it out of any previous one.
-			profiles = new EObjectContainmentEList(iClass, this, 5);
+			profiles = new EObjectContainmentEList(getProfileDescriptionType(), this, 5);
 		}
 		return profiles;
 	}
@@ -291,20 +285,38 @@
 	 */
 	public EList getLibraries() {
 		if (libraries == null) {
-			Class iClass;
-			if (libraryDescriptionType != null) {
-				iClass = libraryDescriptionType;
-			} else {
-				try {
-					iClass = Class.forName("com.obvelin.uml.project.properties.LibraryDescription");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				libraryDescriptionType = iClass;
-			}
-			libraries = new EObjectContainmentEList(iClass, this, 6);
+			libraries = new EObjectContainmentEList(getLibraryDescriptionType(), this, 6);
 		}
 		return libraries;
+	}
+
+	/**
+	 * Returns the type that the elements of the '<em>Profiles</em>' list must have.
+	 */
+	private static Class getProfileDescriptionType() {
+		if (profileDescriptionType == null) {
+			profileDescriptionType = loadType("com.obvelin.uml.project.properties.ProfileDescription");
+		}
+		return profileDescriptionType;
+	}
+
+	/**
+	 * Returns the type that the elements of the '<em>Libraries</em>' list must have.
+	 */
+	private static Class getLibraryDescriptionType() {
+		if (libraryDescriptionType == null) {
+			libraryDescriptionType = loadType("com.obvelin.uml.project.properties.LibraryDescription");
+		}
+		return libraryDescriptionType;
+	}
+
+	private static Class loadType(String typeName) {
+		try {
+			return Class.forName(typeName);
+		} catch (ClassNotFoundException e) {
+			// Rethrown as an error so the callers need no checked exception.
+			throw new NoClassDefFoundError(e.getMessage());
+		}
 	}
 
 	/**
@@ -376,6 +388,11 @@
 		}
 	}
 
+	/**
+	 * For the profiles and libraries the new value must be a collection. It replaces the contents of
+	 * the list rather than being appended, and entries found in both the old and the new contents
+	 * stay attached to this description. A value that is rejected leaves the list as it was.
+	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case 0:
@@ -394,14 +411,10 @@
 			setTemplateDir((String) newValue);
 			return;
 		case 5:
-			// This replaces the contents rather than appending: the list is cleared first, then
-			// the new collection is added.
-			getProfiles().clear();
-			getProfiles().addAll((Collection) newValue);
+			replaceContents(getProfiles(), getProfileDescriptionType(), (Collection) newValue);
 			return;
 		case 6:
-			getLibraries().clear();
-			getLibraries().addAll((Collection) newValue);
+			replaceContents(getLibraries(), getLibraryDescriptionType(), (Collection) newValue);
 			return;
 		case 7:
 			setJDK((JDKTarget) newValue);
@@ -409,6 +422,58 @@
 		default:
 			eDynamicSet(eFeature, newValue);
 			return;
+		}
+	}
+
+	/**
+	 * Makes a containment list hold exactly the new contents, in their order. All new elements are
+	 * checked before the list is touched.
+	 * 
+	 * @param list
+	 *            the containment list to change.
+	 * @param elementType
+	 *            the type every element must have.
+	 * @param newContents
+	 *            the wanted contents; may be the list itself. Repeated elements count once.
+	 */
+	private static void replaceContents(EList list, Class elementType, Collection newContents) {
+		// A copy is needed because the new contents may be the list itself, or the containment
+		// list of another description, which loses its elements as they are added here.
+		List contents = new ArrayList(newContents.size());
+		for (Iterator i = newContents.iterator(); i.hasNext();) {
+			Object element = i.next();
+			if (element == null) {
+				throw new IllegalArgumentException("The new contents must not contain null");
+			}
+			if (!elementType.isInstance(element)) {
+				throw new ArrayStoreException(element.getClass().getName());
+			}
+			if (!contents.contains(element)) {
+				contents.add(element);
+			}
+		}
+
+		List outdated = new ArrayList(list);
+		outdated.removeAll(contents);
+		if (outdated.size() == list.size()) {
+			// Nothing carries over, so listeners get bulk notifications.
+			list.clear();
+			list.addAll(contents);
+			return;
+		}
+
+		if (!outdated.isEmpty()) {
+			list.removeAll(outdated);
+		}
+		// Positions before i are final, so an element is either at i, behind it or missing.
+		for (int i = 0; i < contents.size(); i++) {
+			Object element = contents.get(i);
+			int position = list.indexOf(element);
+			if (position < 0) {
+				list.add(i, element);
+			} else if (position != i) {
+				list.move(i, position);
+			}
 		}
 	}
 
